The scale animator tries to switch off child clipping on the surrounding layouts so that a view growing past its bounds is not cut off. Today this has two weaknesses. It casts each parent straight to ViewGroup, so a view whose parent's parent is not a ViewGroup, such as the window root, crashes with a ClassCastException when the animator is built. It also only runs once, in the constructor, so a view that is not yet attached at that point never gets clipping turned off and its enlarged frames are cut at the parent's edge. Both cases should work.

The constructor reads view.getParent() and casts it to ViewGroup. It disables clipChildren and clipToPadding on it. It then casts parent.getParent() to ViewGroup as well, and only afterwards checks that the result is a DynamicBaseWidget. getParent() returns a ViewParent, not a ViewGroup. For a layout that is the root of a window the parent is the framework's root object, which is not a ViewGroup. The cast fails before the instanceof check is reached. The instanceof check also already rejects null, so the separate null test was never the guard that mattered.

The second weakness is timing. All of the unclipping happens in the constructor. AnimatorFactory builds the animator with new ScaleFadeAnimator(view, config), and that probably happens while the dynamic view tree is still being assembled. If the view has no parent yet, getParent() is null and nothing is unclipped. Nothing ever retries. When createAnimators later runs, probably after the view is attached, the scale animation pushes the view beyond its parent's bounds and the parent clips it.

I want one routine that walks the parents safely, and I want to call it from both places. I add a private disableParentClip(). It takes view.getParent() as a ViewParent and stops if it is not a ViewGroup. Otherwise it unclips that group. It then climbs at most two further levels, and only while the current ancestor is a DynamicBaseWidget. That keeps the present rule exactly: the direct parent is always unclipped, and the next two ancestors are unclipped only if they are DynamicBaseWidget instances, stopping at the first one that is not. Casting a DynamicBaseWidget to ViewGroup is safe. The current code already treats a DynamicBaseWidget as a ViewGroup, so it is probably a ViewGroup subclass.

The constructor keeps calling the routine, so a view that is attached at construction behaves as before. createAnimators calls it again at its start, which covers the case where the view was attached in between. Both setters are idempotent, so calling them twice on an already unclipped parent changes nothing. I considered the alternative of deferring all work to createAnimators. That would remove the constructor call, though, and the constructor is the only place that runs even if a caller never builds the animators. Keeping both calls is the conservative choice.

Take a view inside a FrameLayout that is itself the window's root. Today the constructor unclips the FrameLayout, then evaluates (ViewGroup) parent.getParent() on the root object and throws ClassCastException. With the new routine the FrameLayout is unclipped. Its parent fails the DynamicBaseWidget test, the loop does not run, and construction finishes normally.

Now take a view that is detached when the animator is constructed and later placed inside a DynamicBaseWidget, which sits inside another DynamicBaseWidget. Today nothing is unclipped, and scaling from 1 to a larger value is cut off at the parent bounds. With the new lines the constructor call returns early on the null parent. When createAnimators runs, the routine unclips the parent and both DynamicBaseWidget ancestors, the same three levels the constructor would have reached had the view been attached.

Edge cases are a null parent, a parent that is not a ViewGroup, and an ancestor chain with more than two DynamicBaseWidget levels. The first two stop immediately. For the third, the loop counter caps the walk at two ancestors beyond the direct parent, matching the current depth. The animator values, the tag set through setTag, the duration and the reverse play-mode handling stay as they are. The routine only touches clipping.

A test should build a view inside a ViewGroup whose parent is a plain ViewParent and check that construction does not throw. It should build a detached view, attach it, call createAnimators, and assert that clipChildren and clipToPadding are false on the parent and on each DynamicBaseWidget ancestor. It should also check that a third DynamicBaseWidget ancestor is left untouched. Finally, it should confirm that the animators still report the same start and end scale values.

The only new dependency is android.view.ViewParent, which needs an import next to the existing View and ViewGroup imports.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.text.codec.runtime.StringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.data.AdItem;
@@ -21,26 +22,34 @@
     public ScaleFadeAnimator(View view, AdItem config) {
         super(view, config);
         // 设置剪裁
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            ViewGroup superParent = ((ViewGroup) parent.getParent());
-            if (superParent != null && superParent instanceof DynamicBaseWidget) {
-                superParent.setClipChildren(false);
-                superParent.setClipToPadding(false);
-                //外层
-                superParent = (ViewGroup) superParent.getParent();
-                if (superParent != null && superParent instanceof DynamicBaseWidget) {
-                    superParent.setClipChildren(false);
-                    superParent.setClipToPadding(false);
-                }
-            }
+        disableParentClip();
+    }
+
+    /**
+     * 关闭父布局的剪裁，避免放大时内容被裁掉
+     */
+    private void disableParentClip() {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+        //外层，最多两层 DynamicBaseWidget
+        ViewParent outer = group.getParent();
+        for (int i = 0; i < 2 && outer instanceof DynamicBaseWidget; i++) {
+            ViewGroup superParent = (ViewGroup) outer;
+            superParent.setClipChildren(false);
+            superParent.setClipToPadding(false);
+            outer = superParent.getParent();
         }
     }
 
     @Override
     public List<ObjectAnimator> createAnimators() {
+        // 构造时视图可能尚未挂载，这里再设置一次剪裁
+        disableParentClip();
 
         float startScaleX = (float) config.getScaleX();
         float startScaleY = (float) config.getScaleY();
